The MV index page describes its five tabs several times over: a class list, a title list, a key list, a row of fragment slots and one creation method per tab, all tied together only by matching positions. The opening tab is a bare number on top of that. Moving or adding a tab means getting every place right, and a slip silently shows the wrong title or loads the wrong list. Describe each tab once and let everything else follow from it. Tabs, order, titles, keys, opening tab and loading stay as they are, except that a selection arriving before the tabs exist is simply ignored.

The page is held together by index arithmetic done by hand. Tab 2 is the day ranking because titleResIds[2] holds its title, tabKeys[2] holds its key, createDayRankFragment writes into fragments[2], and the third addTab call happens to use those same positions. Nothing checks that these agree. The existing comments say as much: they warn that index i has to match across the arrays and that the five addTab calls must match the count.

The failure this invites is a quiet one. If someone swaps two entries in titleResIds and forgets tabKeys or the creation methods, the code still compiles and every array still has five elements, but a title now sits over another tab's list. If someone adds a sixth title without a sixth addTab call, setTabCount receives 6 while only five tabs are supplied. What the swipe delegate does with that mismatch I would have to check, but the page should not be able to produce it.

The opening tab has the same weakness in a less obvious form. initialTab starts at 1 and becomes 0 when the user id is positive, and those numbers mean "recommended" and "follow" only while these two tabs stay in the first two positions. Suppose the follow tab moves to the end. For a user with a positive id the present code still calls setCurrentItem(0, true), so the page opens on whichever tab has become first. What the code wants to say is which tab to open, not which position.

There is also fragmentClasses, a raw class array behind an unchecked suppression, with the rank class listed three times. It cannot tell the three rankings apart, since they differ only in the RankPeriod handed to the constructor, and neither the creation methods nor the addTab calls use it. It is private, so if something does depend on it, the compiler will say so at once. I drop it instead of carrying one more list that has to be kept in step.

The shape I want is a small private holder, MvTab, with a key, a title resource id and the fragment. One method, createTabs, returns the five of them in page order, and everything else reads from that array: the tab count is its length, the addTab calls become a loop over it, and switchTab indexes it. Title, key and fragment then move together because they sit in the same constructor call.

I consider an enum of tabs, since it would give the tabs names for free. Its constants would be set up once per class load, however, while titleResIds is an instance field that reads the resource ids anew for each page object. I do not know whether anything assigns those ids at run time, and a restructuring should not come to depend on the answer. An enum would also need a factory body per constant to build the fragments, which is longer than the thing it replaces.

Another option is to keep the arrays and loop over them, creating fragments from fragmentClasses by reflection. That fails at exactly the point where the list is weakest, because the rankings need a period argument. Keeping the creation methods and looping only over titles and keys would still leave two lists to align, so it does not remove the cause.

Building the fragments inside createTabs means they are created each time initSwipeTabs runs, which is also when the creation methods run today. That matters because the fragments belong to the set of pages being put together, so an array filled once in a field initialiser would hand old fragments back to a second run. Each child still receives this fragment's own arguments, now in the loop, immediately before it is added.

For the opening tab I store a key instead of a number. initialTabKey begins as the recommended key and switches to the follow key under the same positive-id condition, and indexOfTab turns it into a position once the tabs exist. It stays a field, so a value chosen once persists just as the number does now. The two keys that are needed in more than one place become constants; the three ranking keys appear only in createTabs and stay as literals there.

With today's order the results are the same. For an id of 0 the present code passes 1 to setCurrentItem; the new code looks up "fx_mv_recommended", finds it at position 1 and passes 1. For a positive id the present code passes 0, and the new code finds "fx_mv_focus_on" at 0. With the follow tab moved to the end of five, the present code would still pass 0 while the new one passes 4. If a key is ever missing from the list, indexOfTab answers 0, so the page opens on its first tab and never on a negative index.

Selecting pages is equally direct. With currentTab at -1, a call of switchTab with 2 passes the bounds check, sets currentTab to 2 and loads the day ranking, before and after. A second call with 2 returns early in both cases, and so do -1 and 5. The bound now comes from the tabs array, whose length is five once it is built, so the accepted range is unchanged.

One corner does differ. Before the tabs are built, the slots array already has length five but is full of nulls, so a selection of 0 at that moment sets currentTab to 0, logs a null fragment and loads nothing. A later selection of 0 is then taken for a repeat and is skipped, leaving the tab unloaded. An empty tabs array rejects the early call, currentTab stays at -1, and the later selection loads as it should. I doubt such an early callback occurs in practice, but ignoring it is the better answer.

That is also why the null branch in switchTab can go. Every MvTab is constructed with a fragment, and the array is either empty or complete, so an index that passes the bounds check always has something to load. Keeping the branch would suggest a half-filled state that can no longer arise. The comments that describe the slots array and the hand-matched count have to change with the code, including the summary at the top of the file that mentions filling the fragments array.

A test should pin the order first: five tabs, with the present keys in the present order, each paired with its own title and the expected fragment type. It should check that the opening position is 1 without a positive id and 0 with one, and that each child receives the page's arguments. For selection it should confirm that a new index loads exactly once, that repeating it does nothing, and that an index arriving before the tabs exist does not block a later load of the same tab. Telling the three rankings apart probably needs some way to read a fragment's period, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a five-tab swipe page of MV lists under a shared title bar. onCreateView keeps the
  * inflater, and onViewCreated calls initViews, which adds the title view and sets up the title
  * delegate. It then picks the starting tab, registers this object as the swipe listener and builds
- * the tabs, filling the fragments array in tab order. Page selection goes to switchTab, which asks
+ * the tabs from the list that createTabs returns. Page selection goes to switchTab, which asks
  * the newly selected child fragment to load its data.
  */
 package com.zaltatro.fanxing.mv;
@@ -40,35 +40,36 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Starts on tab 1 (recommended); initViews changes it to 0 (follow) when
-	 * GlobalUser.getKugouId() is positive.
-	 */
-	private int initialTab = 1;
-	/**
-	 * Three entries share the rank class; the create methods tell those tabs apart by the
-	 * RankPeriod they pass.
-	 */
-	@SuppressWarnings("unchecked")
-	private Class<FxMvListBaseFragment>[] fragmentClasses = new Class[]{FxMvFollowListFragment.class,FxMvRecommendFragmente.class,FxMvRankListFragment.class,FxMvRankListFragment.class,FxMvRankListFragment.class};
-	
-	/**
-	 * Its length (5) sizes the fragments array and the swipe tab count; index i matches tabKeys[i]
-	 * and fragments[i].
-	 */
-	private int[] titleResIds = new int[]{
-			ResourceIds.StringIds.fx_mv_focus_on, ResourceIds.StringIds.fx_mv_recommended,
-			ResourceIds.StringIds.fx_mv_rank_day, ResourceIds.StringIds.fx_mv_rank_month, ResourceIds.StringIds.fx_mv_rank_soaring,
-	};
-	private final String[] tabKeys = new String[] { 
-			"fx_mv_focus_on", "fx_mv_recommended",
-			"fx_mv_rank_day", "fx_mv_rank_month", "fx_mv_rank_soaring", };
+	 * Keys of the two tabs the page can open on.
+	 */
+	private static final String KEY_FOLLOW = "fx_mv_focus_on";
+	private static final String KEY_RECOMMEND = "fx_mv_recommended";
+	/**
+	 * Key of the tab to open on: the recommended tab, until initViews changes it to the follow tab
+	 * because GlobalUser has a positive id.
+	 */
+	private String initialTabKey = KEY_RECOMMEND;
 	private LayoutInflater inflater;
 
 	/**
-	 * Slots stay null until initSwipeTabs runs the create methods; switchTab handles a null slot
-	 * by only logging.
-	 */
-	private FxMvListBaseFragment[] fragments= new FxMvListBaseFragment[titleResIds.length];
+	 * Everything the page needs to know about one tab.
+	 */
+	private static class MvTab {
+		final String key;
+		final int titleResId;
+		final FxMvListBaseFragment fragment;
+
+		MvTab(String key, int titleResId, FxMvListBaseFragment fragment) {
+			this.key = key;
+			this.titleResId = titleResId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Empty until initSwipeTabs fills it from createTabs; the index here is the page index.
+	 */
+	private MvTab[] tabs = new MvTab[0];
 
 	public FxMvIndexFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -181,7 +182,7 @@
 		this.getTitleDelegate().setMenuVisible(true);
 		
 		if (GlobalUser.getKugouId()>0) {
-			initialTab = 0;
+			initialTabKey = KEY_FOLLOW;
 		}
 		// This must come before initSwipeTabs, which uses getSwipeDelegate, and it makes this
 		// object receive onPageSelected.
@@ -189,57 +190,44 @@
 		this.initSwipeDelegateDelegates();
 		initSwipeTabs();
 		//Set which is the first page default
-		this.getSwipeDelegate().setCurrentItem(initialTab, true);
+		this.getSwipeDelegate().setCurrentItem(indexOfTab(initialTabKey), true);
 	}
 	
 	private void initSwipeTabs() {
-		// Set to 5 from titleResIds; the five addTab calls below must match this count.
-		this.getSwipeDelegate().setTabCount(titleResIds.length);
+		tabs = createTabs();
+		this.getSwipeDelegate().setTabCount(tabs.length);
 		SwipeDelegate.SwipeInfo swipeDelegateInfo=new SwipeDelegate.SwipeInfo();
-		
-		// The order of addTab calls fixes each page index, and it must match the fragments slots
-		// that switchTab reads.
-		swipeDelegateInfo.addTab(createFollowFragment(), getString(titleResIds[0]),
-						tabKeys[0]);
-		swipeDelegateInfo.addTab(createRecommendFragment(), getString(titleResIds[1]),
-						tabKeys[1]);
-		
-		swipeDelegateInfo.addTab(createDayRankFragment(), getString(titleResIds[2]),
-						tabKeys[2]);
-		swipeDelegateInfo.addTab(createMonthRankFragment(), getString(titleResIds[3]),
-						tabKeys[3]);
-		swipeDelegateInfo.addTab(createRaiseRankFragment(), getString(titleResIds[4]),
-						tabKeys[4]);
+		// The order of addTab calls fixes each page index, so it follows the tabs array that
+		// switchTab reads. Each child gets this fragment's own arguments.
+		for (MvTab tab : tabs) {
+			tab.fragment.setArguments(getArguments());
+			swipeDelegateInfo.addTab(tab.fragment, getString(tab.titleResId), tab.key);
+		}
 		this.getSwipeDelegate().setSwipeInfo(swipeDelegateInfo);
 	}
 	/**
-	 * Each create method replaces its fragments slot and gives the child this fragment's own
-	 * arguments.
-	 */
-	private FxMvListBaseFragment createFollowFragment(){
-		fragments[0]=new FxMvFollowListFragment();
-		fragments[0].setArguments(getArguments());
-		return fragments[0];
-	}
-	private FxMvListBaseFragment createRecommendFragment(){
-		fragments[1]=new FxMvRecommendFragmente();
-		fragments[1].setArguments(getArguments());
-		return fragments[1];
-	}
-	private FxMvListBaseFragment createDayRankFragment(){
-		fragments[2]=new FxMvRankListFragment(FxMvRankListFragment.RankPeriod.DAY);
-		fragments[2].setArguments(getArguments());
-		return fragments[2];
-	}
-	private FxMvListBaseFragment createMonthRankFragment(){
-		fragments[3]=new FxMvRankListFragment(FxMvRankListFragment.RankPeriod.MONTH);
-		fragments[3].setArguments(getArguments());
-		return fragments[3];
-	}
-	private FxMvListBaseFragment createRaiseRankFragment(){
-		fragments[4]=new FxMvRankListFragment(FxMvRankListFragment.RankPeriod.RAISE);
-		fragments[4].setArguments(getArguments());
-		return fragments[4];
+	 * The only description of the tabs, in page order. Every call creates new fragments; the three
+	 * rank tabs share a class and differ by the RankPeriod they pass.
+	 */
+	private MvTab[] createTabs(){
+		return new MvTab[]{
+				new MvTab(KEY_FOLLOW, ResourceIds.StringIds.fx_mv_focus_on, new FxMvFollowListFragment()),
+				new MvTab(KEY_RECOMMEND, ResourceIds.StringIds.fx_mv_recommended, new FxMvRecommendFragmente()),
+				new MvTab("fx_mv_rank_day", ResourceIds.StringIds.fx_mv_rank_day, new FxMvRankListFragment(FxMvRankListFragment.RankPeriod.DAY)),
+				new MvTab("fx_mv_rank_month", ResourceIds.StringIds.fx_mv_rank_month, new FxMvRankListFragment(FxMvRankListFragment.RankPeriod.MONTH)),
+				new MvTab("fx_mv_rank_soaring", ResourceIds.StringIds.fx_mv_rank_soaring, new FxMvRankListFragment(FxMvRankListFragment.RankPeriod.RAISE)),
+		};
+	}
+	/**
+	 * Page index of the tab with this key, or the first page when no tab has it.
+	 */
+	private int indexOfTab(String key){
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -272,20 +260,14 @@
 	 * Load something when we choose a new tab.
 	 */
 	private void switchTab(int tab) {
-		// Returns early for an index outside 0..4 or for the tab already current, so selecting tab
-		// 2 again while currentTab is 2 does not reload it.
-		if (tab < 0 || tab >= fragments.length || tab == currentTab) {
+		// Returns early for an index outside the tabs array (any index before the tabs are built)
+		// or for the tab already current, so selecting tab 2 again does not reload it.
+		if (tab < 0 || tab >= tabs.length || tab == currentTab) {
 			LogUtil.d("tanyaping", "Fragment switching to a unknown tab");
 			return;
 		}
-		// Updated before the null check, so a tab with an empty slot still counts as current.
 		currentTab = tab;
-		FxMvListBaseFragment subFragment = fragments[tab];
-		if (subFragment == null) {
-			LogUtil.d("BLUE", "null DiscoverySubFragment");
-		}else{
-			subFragment.loadData();
-		}
+		tabs[tab].fragment.loadData();
 	}
 
 	/**
